The payment hand-off from web pages falls over on bad input. If the pay URL has no `type`, or a non-numeric one, the exception escapes to the web view code. A missing `order_id` is still sent to the server. Any type other than 1 or 2 does nothing at all, with no feedback. When the server returns code 0 with no payment data, or leaves the success or failure page address empty, the app hands nulls onward. Each of these cases should end in a clear message to the user rather than a crash or silence.

Today `pushPay` strips the `$$push_pay` marker, parses the rest as a `Uri` and reads `order_id` and `type` from the query. The `type` goes straight through `Integer.valueOf`. The existing comment admits that a missing or non-numeric type throws `NumberFormatException` to the caller, and nothing in this method catches it. The caller is the web view activity, which hands over whatever URL the page produced. So a malformed link on a web page can throw out of the activity's URL handling. That is the most serious of the gaps, because the page content is outside the app's control.

`order_id` is never checked either. If the page leaves it off, `getQueryParameter` returns null. The null is then passed to `pay2Ali` or `pay2WX` and on into `MyHttp.getPayinfo`. From there the server probably answers with some error code and a message, but that is a round trip to learn something the client already knows. The user also sees whatever text the server chooses rather than a message about the order.

The dispatch is two independent `if` statements on 1 and 2, so any other value falls through silently. A page that offers a payment method this build does not know gives the user a tap that does nothing. There is no toast and no change in the web view. I want that case to say the payment method is not supported, so the user at least knows the tap was received.

Further down, `pay2WX` and `pay2Ali` each check only `code != 0` before using the returned `PayInfo`. A code of 0 with a null bean goes straight into `PayUtils.pay2WX` or `PayUtils.pay2Ali`. Later the result listener dereferences `bean.fail_url` or `bean.success_url`, and that is a NullPointerException inside a network callback. Whether `MyHttp` can ever deliver code 0 with a null bean still has to be checked. Another call site in this file already treats that pairing as possible, though: the multi-picture share tests `code==0&&bean!=null`. The pay path should be at least as careful.

The last gap is the result pages themselves. On -4 and -1 the listeners call `webView.loadUrl` with `fail_url` or `success_url` as they came from the server. If the server leaves one of them out, the web view is asked to load null or an empty string. Android's `WebView` probably either ignores that or navigates somewhere meaningless, and neither is what anyone wants. The toast already reports the outcome. When there is no page to go to, the right behaviour is to stay on the current page and let the toast speak.

For the parameters, I check `order_id` with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, a platform class that sits naturally beside the other Android imports here. Parsing `type` goes inside a small try/catch for `NumberFormatException`. `Integer.valueOf(null)` throws that same exception, so one catch covers both a missing and a non-numeric type. Each failure shows a short toast through `context.showToast`, in the same style as the existing messages, and returns before any request goes out. The two `if` statements become an `if`/`else if`/`else` chain, with the `else` reporting an unsupported payment method. Types 1 and 2 still reach `pay2Ali` and `pay2WX` with exactly the same arguments as before.

I considered wrapping the whole body of `pushPay` in a catch-all, the way the goods, shop and article handlers use an empty `catch (Exception e)`. That would stop the crash but replace it with the same silence the unknown-type case already suffers from. Specific checks let each situation get its own message. They also keep the method from swallowing exceptions that have nothing to do with the input. One example is the `MyActivity` cast on `http.getContext()`, which signals a programming error rather than bad page content.

For the null bean, I add an `else if (bean==null)` branch between the nonzero-code branch and the payment call in both `pay2WX` and `pay2Ali`. It shows a message that the payment details could not be fetched. The nonzero-code branch still shows the server's own `msg` unchanged, so the server's wording keeps priority whenever it sends an error.

For the result pages, the `-4` and `-1` cases in both switches need the same guard. The comment in `pay2Ali` already warns that the two switches must be kept in step. Rather than copy an emptiness check into four places, I add one small static helper that loads the page only when the address is not empty. Both switches call it. The switches themselves stay duplicated, because that is a separate matter from input handling. The toasts still fire in every case exactly as before, so -4 still says "支付失败" and -1 still says "支付成功" even when no page follows.

Some comments become false and need rewriting. The `pushPay` comment about `NumberFormatException` reaching the caller no longer holds. The dispatch comment saying any other value does nothing now has to say it is reported. The `pay2WX` javadoc should mention the new branch for a code 0 without a `PayInfo`. The result-code comment in `pay2WX` should say that the pages load only when the server supplied them. The `pay2Ali` javadoc, "same flow as pay2WX", stays accurate.

Two examples. Take a page URL ending in `?order_id=88&type=abc$$push_pay`. Today `Integer.valueOf("abc")` throws `NumberFormatException` out of `pushPay` into the activity. With the checks, the user sees "支付方式有误" and nothing else happens. Now take `?order_id=88&type=3$$push_pay`. Today neither `if` matches and the tap has no visible effect. Afterwards the `else` shows "不支持的支付方式". A URL with `type=1` but no `order_id` today sends a payment-info request carrying a null order id. Afterwards it stops at "订单信息有误".

Some edge cases stay as they are on purpose. A whitespace-only `order_id` passes `TextUtils.isEmpty` and still goes to the server. Only the server can judge whether an id is valid, and trimming it here could mangle an id the backend expects verbatim. A `type` with surrounding spaces fails `Integer.valueOf` and is now reported as an invalid method instead of throwing, which is the right outcome. The `MyActivity` cast stays unguarded, since it reflects how `http` was built, not what the page sent.

Tests should pin down four things. A missing `type`, a non-numeric `type` and a missing `order_id` each produce a toast and no call to `MyHttp.getPayinfo`. A `type` of 3 produces the unsupported-method toast. Types 1 and 2 still reach `pay2Ali` and `pay2WX` respectively. For the callbacks, code 0 with a null bean must toast without calling into `PayUtils`. A `PayInfo` with an empty `success_url` must, on result -1, toast success and leave the web view's URL unchanged. A non-empty `fail_url` must still be loaded on -4.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -207,19 +208,36 @@
         // showToast reports each outcome.
         final MyActivity context = (MyActivity) http.getContext();
         String order_id = uri.getQueryParameter("order_id");
-        // A missing or non-numeric type throws NumberFormatException to the caller, since nothing
-        // here catches it.
-        int type = Integer.valueOf(uri.getQueryParameter("type"));
-
-        // type 1 goes to pay2Ali and type 2 goes to pay2WX; any other value does nothing. The same
-        // type is also forwarded to the payment-info request.
+        // Without an order id there is nothing to pay for, so the user is told and no request
+        // goes out.
+        if (TextUtils.isEmpty(order_id))
+        {
+            context.showToast("订单信息有误");
+            return;
+        }
+        // A missing or non-numeric type is reported the same way instead of throwing
+        // NumberFormatException to the caller; Integer.valueOf(null) also throws it.
+        int type;
+        try
+        {
+            type = Integer.valueOf(uri.getQueryParameter("type"));
+        } catch (NumberFormatException e)
+        {
+            context.showToast("支付方式有误");
+            return;
+        }
+
+        // type 1 goes to pay2Ali and type 2 goes to pay2WX; any other value is reported as an
+        // unsupported payment method. The same type is also forwarded to the payment-info request.
         if (type==1)
         {
             pay2Ali(http,order_id,type,context,webView);
-        }
-        if (type==2)
+        }else if (type==2)
         {
             pay2WX(http,order_id,type,context,webView);
+        }else
+        {
+            context.showToast("不支持的支付方式");
         }
 
 
@@ -227,7 +245,8 @@
 
     /**
      * Requests payment details for the order; on code 0 it hands the returned PayInfo to
-     * PayUtils.pay2WX, and any nonzero code only shows the server message.
+     * PayUtils.pay2WX, any nonzero code only shows the server message, and a code 0 without a
+     * PayInfo tells the user the payment details could not be fetched.
      */
     static void pay2WX(HttpForVolley http,String order_id, int type, final MyActivity context, final MyWebView webView)
     {
@@ -239,20 +258,23 @@
                 if (code!=0)
                 {
                     context.showToast(msg);
+                }else if (bean==null)
+                {
+                    context.showToast("获取支付信息失败");
                 }else{
                     PayUtils.pay2WX(context, bean, new PayUtils.PayResult()
                     {
                         @Override
                         public void payResult(int result)
                         {
-                            // Result codes: -4 loads fail_url and toasts a failure, -3 toasts a
-                            // cancellation, -2 toasts that payment is processing, and -1 loads
-                            // success_url and toasts success. Code 0 and any other value do
-                            // nothing.
+                            // Result codes: -4 loads fail_url, if the server sent one, and toasts
+                            // a failure, -3 toasts a cancellation, -2 toasts that payment is
+                            // processing, and -1 loads success_url, if the server sent one, and
+                            // toasts success. Code 0 and any other value do nothing.
                             switch (result)
                             {
                                 case -4:
-                                    webView.loadUrl(bean.fail_url);
+                                    loadPayPage(webView, bean.fail_url);
                                     context.showToast("支付失败");
                                     break;
                                 case -3:
@@ -262,7 +284,7 @@
                                     context.showToast("支付正在处理");
                                     break;
                                 case -1:
-                                    webView.loadUrl(bean.success_url);
+                                    loadPayPage(webView, bean.success_url);
                                     context.showToast("支付成功");
                                     break;
                                 case 0:
@@ -291,6 +313,9 @@
                 if (code!=0)
                 {
                     context.showToast(msg);
+                }else if (bean==null)
+                {
+                    context.showToast("获取支付信息失败");
                 }else{
                     PayUtils.pay2Ali(context, bean, new PayUtils.PayResult()
                     {
@@ -302,7 +327,7 @@
                             switch (result)
                             {
                                 case -4:
-                                    webView.loadUrl(bean.fail_url);
+                                    loadPayPage(webView, bean.fail_url);
                                     context.showToast("支付失败");
                                     break;
                                 case -3:
@@ -312,7 +337,7 @@
                                     context.showToast("支付正在处理");
                                     break;
                                 case -1:
-                                    webView.loadUrl(bean.success_url);
+                                    loadPayPage(webView, bean.success_url);
                                     context.showToast("支付成功");
                                     break;
                                 case 0:
@@ -325,6 +350,20 @@
 
             }
         });
+    }
+
+    /**
+     * Loads a result page returned with the payment info. The server may leave success_url or
+     * fail_url empty, in which case the web view stays on the current page and only the toast
+     * reports the outcome.
+     */
+    static void loadPayPage(MyWebView webView, String pageUrl)
+    {
+        if (TextUtils.isEmpty(pageUrl))
+        {
+            return;
+        }
+        webView.loadUrl(pageUrl);
     }
 
     /**
